The photo-wall settings list only frames rows that have a neighbour on both sides. A normal item at the very top or bottom of the list gets no background at all, so a list that does not start and end with a divider looks broken. `getView` also assumes every non-divider item is of type 0 or 3. Any other type hands back whatever `convertView` was passed in, which is null on first layout or a stale row from elsewhere in the list.

Every position should produce a sensible row:
- Rows at the list edges get the right framed shape.
- Items of a type this adapter does not draw show as a blank, non-clickable gap.
- Their neighbours frame themselves around that gap.

`getView` builds one of two kinds of row today. A divider item becomes a bare `TextView`. An item whose type is 0 or 3 gets a freshly inflated row, and its `itemLayout` view then receives one of four background shapes. The shape comes from the neighbouring items: a divider above and a normal item below gives `ic_preference_first`, the reverse gives `ic_preference_last`, normal items on both sides give the middle shape, and dividers on both sides give `ic_preference_one`.

That shape choice sits inside a guard, `position != 0 && position + 1 < items.size()`. The guard is there because the code reaches for `items.get(position - 1)` and `items.get(position + 1)`, and without it position 0 and the last position would index out of range. The guard avoids the exception by skipping those rows entirely, so they keep whatever background the layout gives by default. The comment above it even says so: the first and last positions get no background. For a settings list that happens to begin and end with divider items this never shows. For any list whose first or last entry is a real item, the outermost rows are visibly unframed while everything between them has rounded section corners.

Take a list of two type-0 items and no dividers. Today position 0 fails `position != 0` and position 1 fails `position + 1 < items.size()` because 2 is not less than 2, so neither row gets a background. A single-item list is the same: the one row is both first and last and stays bare. For the usual layout of divider, name, cursor, divider, position 1 has a divider above and a normal item below and gets `ic_preference_first`. Position 2 gets `ic_preference_last`. The guard only matters at the ends.

The natural reading of the list's own structure is that the space beyond either end behaves like a divider. Nothing sits above the first row, so it is the start of a section. Nothing sits below the last row, so it is the end of one. If I treat an out-of-range neighbour as a gap, the same four-way decision works for every position with no special cases. Under that rule the two-item list gives `ic_preference_first` at position 0 and `ic_preference_last` at position 1, and the single-item list gives `ic_preference_one`. The middle rows of the usual layout come out exactly as they do now, because their neighbours are all in range and the decision on in-range neighbours is unchanged.

The second weakness is in the branch structure. The outer `if` handles `isDivide()`, and the `else if` handles type 0 or 3, but there is no final `else`. An item of any other type falls through, and `getView` returns the `convertView` argument untouched. On first layout that argument is null, and returning null from an adapter's `getView` probably makes the list fail as soon as it tries to measure the child. When the list does pass a recycled view, that view still shows the title, text and background of whichever position it last held. Either outcome is wrong. Nothing in the file restricts `FunItem` types to these values, so this is a gap in the adapter rather than something the caller guarantees.

For such items I want a blank row, the same bare `TextView` that a divider gets. I don't want to invent a rendering for a type the adapter knows nothing about. A blank spacer keeps the list intact and shows nothing misleading. Because it looks like a gap, it should also behave like one. It should not be clickable, and its neighbours should frame themselves as if a divider sat there. Otherwise a type-0 row above an unknown row would pick the middle shape and leave an open edge hanging over blank space.

Both problems come down to one question: does this position count as a gap? I answer it in a single private helper that returns true for:
- a position outside the list,
- a divider item, or
- an item whose type is not one the adapter draws.

I pull the "type 0 or 3" test into its own small helper so the type rule is written once. `getView` then opens with `if (isGap(position))`. For an in-range position that is exactly "divider or undrawn type", and the rest of the inflation code simply becomes the `else` branch. Since `getView` only ever passes in-range positions there, the out-of-range arm of the helper only matters for neighbours.

The shape decision moves into a second helper that takes a position and returns a drawable resource id. It asks the gap question about `position - 1` and `position + 1` and keeps the existing order of outcomes: gap above and not below is first, not above and gap below is last, neither is middle, both is one. Keeping that order matters, so the four drawables map to the same neighbour patterns as before. The call site in `getView` shrinks to a single `setBackgroundResource` on `holder.divider`, with no bounds guard around it. The out-of-range indexing that the guard existed to prevent can no longer happen, because the helper checks bounds before touching the list.

I considered keeping the inline conditions and just widening them with explicit `position == 0` and `position == items.size() - 1` checks. That doubles the already repetitive chain of `items.get(...).isDivide()` calls. It would also still need a separate patch for unknown-type neighbours. Folding everything into one predicate is shorter and keeps the three uses consistent: row building, shape choice and enabled state.

`isEnabled` currently disables only dividers. I switch it to the gap predicate, so the blank rows drawn for unknown types cannot be clicked or selected, just like divider rows. This is the one change a caller could notice in behaviour beyond the visuals. A click on an item of an undrawn type no longer reaches the list's item click listener. Given that such a row now shows nothing, a click on it would have been meaningless anyway. Both activities that create this adapter probably fill it with dividers and type-0 or type-3 items only, so they should see no difference there. A side effect is that `isEnabled` with an out-of-range position now returns false instead of throwing from `items.get`. The list never asks that in normal use.

Nothing else moves. The text watcher, `onItemTextChanged`, the default-album touch handling, the hint text and the `desc` text are untouched. The comments need updating, though. The file header says the row shape depends on whether neighbours are dividers and describes only type 0 or 3 rows. I extend it to mention the blank rows for other types and that the list edges count as gaps. The comment above the shape block claimed the first and last positions get no background, which becomes false, so it goes. The comment on the divider branch and the one in `isEnabled` both grow to cover undrawn types.

One edge case deserves a thought. A divider at position 0 still takes the divider branch and is still a bare `TextView`, so it never asks for a shape. The shape helper is only reached from the drawn-row branch, so it is never asked about a gap position itself. An empty list never calls `getView`.

A test should pin down the background chosen for:
- a single drawn item (`ic_preference_one`),
- two drawn items without dividers (first, then last),
- the usual divider, item, item, divider layout (first, then last, unchanged from today).

It should also cover an item of type 1, which must produce a non-null blank `TextView` with `isEnabled` false even when `convertView` is null. The drawn row above that item should get `ic_preference_last` or `ic_preference_one` rather than the middle shape.

@@ -1,10 +1,12 @@
 /*
- * Backs a settings list of FunItem rows for a photo-wall album. Divider items render as blank
- * TextViews and are disabled. Items of type 0 or 3 inflate a row that shows either an arrow with
- * read-only text or an edit field, depending on isEnableArrow. Typing in the field at position 1
- * or 2 writes the text back into the item and into PhotosWallStore, and position 1 also reports it
- * to the OnNameChangedListener. Each getView call inflates a fresh row instead of reusing
- * convertView, and the row's background shape depends on whether its neighbours are dividers.
+ * Backs a settings list of FunItem rows for a photo-wall album. Divider items, and items of any
+ * type this adapter does not draw, render as blank TextViews and are disabled. Items of type 0 or
+ * 3 inflate a row that shows either an arrow with read-only text or an edit field, depending on
+ * isEnableArrow. Typing in the field at position 1 or 2 writes the text back into the item and
+ * into PhotosWallStore, and position 1 also reports it to the OnNameChangedListener. Each getView
+ * call inflates a fresh row instead of reusing convertView, and the row's background shape
+ * depends on whether its neighbours are gaps; the space beyond either end of the list counts as a
+ * gap, so the first and last rows are framed like any other.
  */
 package com.valleren.zq.photoswall;
 
@@ -65,6 +67,46 @@
 	}
 
 	/**
+	 * Only items of type 0 or 3 are drawn as full rows; anything else is shown as a blank gap.
+	 */
+	private boolean isDrawnType(FunItem funItem) {
+		return funItem.getType() == 0 || funItem.getType() == 3;
+	}
+
+	/**
+	 * A position counts as a gap when it lies outside the list, holds a divider, or holds an item
+	 * of a type this adapter does not draw. Treating the space beyond either end of the list as a
+	 * gap lets the first and last rows pick a background like every other row.
+	 */
+	private boolean isGap(int position) {
+		if (position < 0 || position >= items.size()) {
+			return true;
+		}
+		FunItem funItem = items.get(position);
+		return funItem.isDivide() || !isDrawnType(funItem);
+	}
+
+	/**
+	 * A gap above and a row below gives the "first" shape, a row above and a gap below gives the
+	 * "last" shape, rows on both sides give the middle shape, and gaps on both sides give the
+	 * single-item shape.
+	 */
+	private int backgroundFor(int position) {
+		boolean gapAbove = isGap(position - 1);
+		boolean gapBelow = isGap(position + 1);
+
+		if (gapAbove && !gapBelow) {
+			return R.drawable.ic_preference_first;
+		} else if (!gapAbove && gapBelow) {
+			return R.drawable.ic_preference_last;
+		} else if (!gapAbove && !gapBelow) {
+			return R.drawable.ic_preference_middle_for_photos_wall;
+		} else {
+			return R.drawable.ic_preference_one;
+		}
+	}
+
+	/**
 	 * Positions are fixed. Position 1 feeds setGroupKey and the name listener, position 2 feeds
 	 * setPageCursor, and edits at any other position are ignored.
 	 */
@@ -104,10 +146,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FunItem funItem = items.get(position);
 
-		if (funItem.isDivide()) {
-			// A plain empty TextView serves as the gap between sections.
+		if (isGap(position)) {
+			// A plain empty TextView serves as the gap between sections. Items of a type this
+			// adapter does not draw get the same blank row; handing back convertView untouched
+			// would return null on first layout or a stale row recycled from another position.
 			convertView = new TextView(context);
-		} else if (funItem.getType() == 0 || funItem.getType() == 3) {
+		} else {
 			final ItemHolder holder;
 
 			convertView = inflater.inflate(R.layout.view_photos_wall_funitem, null);
@@ -180,20 +224,9 @@
 
 			holder.desc.setText(items.get(position).getText());
 
-			// The first and last positions get no background here. A divider above and a normal
-			// item below gives the "first" shape, normal items on both sides give the middle
-			// shape, and dividers on both sides give the single-item shape.
-			if (position != 0 && position + 1 < items.size()) {
-				if (items.get(position - 1).isDivide() && !items.get(position + 1).isDivide()) {
-					holder.divider.setBackgroundResource(R.drawable.ic_preference_first);
-				} else if (!items.get(position - 1).isDivide() && items.get(position + 1).isDivide()) {
-					holder.divider.setBackgroundResource(R.drawable.ic_preference_last);
-				} else if (!items.get(position - 1).isDivide() && !items.get(position + 1).isDivide()) {
-					holder.divider.setBackgroundResource(R.drawable.ic_preference_middle_for_photos_wall);
-				} else {
-					holder.divider.setBackgroundResource(R.drawable.ic_preference_one);
-				}
-			}
+			// Every drawn row gets a background, including the first and last positions, whose
+			// missing neighbour counts as a gap.
+			holder.divider.setBackgroundResource(backgroundFor(position));
 		}
 
 		return convertView;
@@ -201,9 +234,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		FunItem funItem = items.get(position);
-		// Divider rows cannot be clicked or selected.
-		return funItem.isDivide() ? false : super.isEnabled(position);
+		// Divider rows, and the blank rows drawn for item types this adapter does not draw,
+		// cannot be clicked or selected.
+		return isGap(position) ? false : super.isEnabled(position);
 	}
 
 }
